The result of a support report is acted on more often than it should be. If the screen is rebuilt after a successful submit, for example by a rotation, the confirmation toast appears again and any new message being typed is wiped. Text changed while a submit is still waiting for its answer is lost as well.

A successful submit should be confirmed once, even if the screen is rebuilt before the answer arrives, and the message field should only be emptied while it still holds the message that was sent. One confirmation is enough if the button is pressed again before the answer arrives.

The observer on `viewModel.submitData` does two things whenever it receives a successful result: it shows `it.message` in a toast and sets the text of `messageLayout` to null. Neither step asks whether the result belongs to a submit that is still waiting, or whether the field still contains what was sent. The code treats every delivery as fresh news about the text now on the screen.

That assumption fails when the view is rebuilt. The observer is registered in `onViewCreated`, so each new view registers again. `submitData` is probably a `LiveData` in a view model that outlives a rotation, and a `LiveData` hands its last value to every new observer. A success from minutes ago then arrives a second time. It is probably delivered once the fragment has started, after the view state has been restored, so it clears the restored draft too.

Take a user who sends "App crashes", sees the confirmation, types "No signal" and rotates the device. Under the present lines the old result comes back, the toast for "App crashes" shows again and "No signal" is gone. Under the new lines the first delivery has already set `submittedMessage` to null, so the replay leaves the lambda at once and the draft stays. The second case needs no rotation: the user sends "No signal" and extends it to "No signal since Monday" before the answer arrives. Today the whole text is erased; afterwards the toast appears, but the two strings differ, so the field is left alone.

I want the fragment to remember the message it sent until the result has been handled. A single nullable string answers both questions: null means that no result is expected, and any other value is the text the field must still hold to be cleared. A plain boolean would stop the replay but could not protect an edited draft. Remembering the last handled result object would not work across a rotation, because a new fragment instance starts without that memory. Turning `submitData` into a one-shot event belongs in the view model, and it would still leave the edited draft unprotected.

The marker has to survive the same rebuild that causes the problem. Otherwise a rotation while the request is under way would make the new instance ignore the real answer, and the user would get no confirmation at all. So I write it in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance, so a view rebuilt on the same instance cannot overwrite the current value with an older saved one. The marker is also set before `viewModel.submit` is called, so even an immediate result finds it in place.

The comparison must use the same trimming as the submit. If the field holds "No signal " with a trailing space, the request carries "No signal", and a raw comparison would wrongly keep the text. I therefore put the existing expression into `currentMessage` and use it in both places, which leaves the validation and the request contents as they are.

A failed submit leaves the marker set, because this lambda only handles successes. That is harmless, since the next valid press overwrites it. The same holds if the process dies and the saved marker comes back with no result behind it. If the button is pressed twice before an answer, the first success uses up the marker and the second passes silently. Disabling the button instead would need a reliable signal on failure, which this lambda does not get. It still has to be checked that `submitData` leaves its old success behind when a new submit starts, and that the observer is tied to the view's lifecycle, so that an observer from an older view cannot take the marker first.

A test should pin down four cases: a success shows one toast and empties an unchanged field; recreation after that shows no toast and keeps a new draft; recreation during the request still gives the toast and clears the sent text; and text edited during the request survives the success. The chosen category should stay selected when the message is cleared.

@@ -2,8 +2,9 @@
  * Lets the user send a support report for sessionRepository.selectedMsisdn. When the view is
  * created it observes the category and submit results, then starts the category load. The button
  * checks that a category is chosen and the message is not blank, and only then builds a
- * SupportRequest. A successful submit shows the server's message and clears the text, leaving the
- * chosen category in place.
+ * SupportRequest. A successful submit shows the server's message once, even if the view is created
+ * again, and clears the text if it is still the message that was sent. The chosen category stays
+ * in place.
  */
 package com.zalbevo.zalbevo.features.reportIncident
 
@@ -34,6 +35,17 @@
 
     private val viewModel: ReportIncidentViewModel by provideViewModel { viewModelFactory }
 
+    /**
+     * The message of the submit whose success has not been handled yet, or null if there is none.
+     * Kept in the instance state, so a result that arrives after a rotation is still handled.
+     */
+    private var submittedMessage: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedMessage = savedInstanceState?.getString(KEY_SUBMITTED_MESSAGE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         wrap(inflater.context, R.layout.fragment_report_incident, R.layout.toolbar_default, true)
 
@@ -51,23 +63,45 @@
         // Each categories result replaces the items offered by the category chooser.
         observeResourceWithoutProgress(viewModel.categoriesData) { binding.supportCategoryLayout.setItems(it) }
         observeResourceWithoutProgress(viewModel.submitData) {
+            // Without a waiting submit this is an old result, delivered again to a new view.
+            val sentMessage = submittedMessage ?: return@observeResourceWithoutProgress
+            submittedMessage = null
             // The toast text comes from the server's MessageDTO, not from a string resource.
             Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
             // Only the message is cleared; the category selection stays for a further report.
-            binding.messageLayout.editText?.text = null
+            // Text that was changed since the submit is a new draft and stays too.
+            if (currentMessage(binding) == sentMessage) {
+                binding.messageLayout.editText?.text = null
+            }
         }
         viewModel.getCategories()
         binding.contactUsBtn.setOnClickListener {
             // A null selection means no category has been chosen yet, and it blocks the submit.
             val category = binding.supportCategoryLayout.selectedItem as String?
-            val message = binding.messageLayout.editText?.text.toString().trim()
+            val message = currentMessage(binding)
             binding.supportCategoryLayout.error = if (category == null) getString(R.string.error_choose_category) else null
             binding.messageLayout.error = if (message.isEmpty()) getString(R.string.error_empty_message) else null
             // Repeats both checks instead of reading back the errors; both must pass before a
             // request goes out.
             if (category != null && message.isNotEmpty()) {
+                submittedMessage = message
                 viewModel.submit(SupportRequest(sessionRepository.selectedMsisdn, category, message))
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_MESSAGE, submittedMessage)
+    }
+
+    /**
+     * The typed message as it is sent, without surrounding whitespace.
+     */
+    private fun currentMessage(binding: FragmentReportIncidentBinding): String =
+        binding.messageLayout.editText?.text.toString().trim()
+
+    companion object {
+        private const val KEY_SUBMITTED_MESSAGE = "submitted_message"
+    }
 }
